The saved-image viewer shows a photo at one fixed size, so nobody can look closely at the result. In an app about blurring, the edge between sharp and blurred areas is exactly what people want to inspect before sharing or deleting. Let users pinch to magnify the picture, drag it around while magnified, and double-tap to jump in on a spot or return to the normal view. The picture should open looking just as it does today, never shrink below that, stop at a sensible maximum, and never be dragged out of sight.

The viewer decodes the file at imagePath with default options and passes the bitmap straight to the displayimage view. The activity implements only View.OnClickListener, and the decode code attaches nothing to that view, so the picture sits at whatever size the layout gives it. There is no way to get closer to it from here.

What makes this worth fixing is that the detail is already in memory. Default options mean no downsampling, so a photo larger than the screen is held in full and then drawn scaled down. Take a 2160 by 2160 picture in a view with a 1080 by 1920 content area, assuming a centred fit: it is drawn at half scale, 1080 by 1080, with its top at 420. Three out of four decoded pixels never reach the user's eye, and touching the picture does nothing about it.

I want three gestures: pinch, drag and double-tap. The platform has a detector for each need, ScaleGestureDetector for the pinch and GestureDetector for scrolling and double-taps, so I do not have to track pointers by hand. The activity already acts as its own click listener, so letting it be the touch listener for the picture as well fits how the class is written.

There are two ways to magnify. One is to scale the view itself with setScaleX and setScaleY. That is short, but the view would grow over its siblings, and touch coordinates are mapped through the same scale, so a pinch would feed back into its own measurements and jitter. The other is to leave the view alone and change the image matrix inside it. The picture then stays within the view's own bounds and touch coordinates stay stable, so I go with the matrix.

The matrix route has one trap: it only takes effect with ScaleType.MATRIX, and switching to that at startup would change how the picture looks on opening. I do not want to assume which scale type the layout uses. So nothing switches until the first real zoom. At that moment I copy the matrix ImageView has already computed for its own scale type, keep it as the resting matrix, and only then set MATRIX. Until someone zooms, the view is drawn exactly as the layout asks.

FIT_XY needs separate care. In that mode ImageView stretches the drawable's bounds and reports an identity matrix, so copying it would make the picture jump to its native size on the first pinch. For that one case I build the equivalent scale from the content size and the drawable's intrinsic size.

I capture the resting matrix once and do not go back to the original scale type afterwards. Going back looks tidier, but setScaleType only requests a layout, and the matrix is recomputed when that layout runs. A pinch that dips to the minimum and opens again in the same gesture could then capture a stale, magnified matrix as the resting one. Putting the stored matrix back gives the same picture without that window.

The zoom level is a plain multiple of the resting size, held between 1 and 5. With the example picture, a double-tap at (270, 690) asks for 2.5. Scaling about that point puts the left edge at 270 - 2.5 * 270 = -405 and the right edge at 2295, while the top lands at 15 and the bottom at 2715. The top would leave a 15 pixel gap, so the position is corrected by -15 and the picture covers the view from 0 to 2700. Today the same double-tap leaves it at 1080 by 1080.

That correction is what keeps the picture from being lost. On each axis, a picture larger than the content area may not leave a gap at either end, and one that is smaller is centred. Continuing the example, a drag of 500 pixels to the right would move the left edge from -405 to 95; the correction takes back 95 and the edge stops at 0. A drag does nothing while the zoom level is 1, so the resting picture cannot be nudged.

Returning to rest deserves exactness. If the level is 2.5 and a pinch reports a factor of 0.3, the product is 0.75, which is raised to 1. At 1 I restore the resting matrix itself and do not multiply back down, so rounding never builds up and a layout that aligns the picture to an edge gets that alignment back. A pinch inwards from rest asks for the level already in force and returns early, without even switching the scale type.

Both detectors see every event, with the scale detector first. During a pinch, the scroll callback follows the midpoint of the fingers, so two fingers can move and magnify together. The touch coordinates include the view's padding while the image matrix does not, so I subtract the left and top padding from the focus point; otherwise a padded view would drift away from the fingers. Recent platform versions may also treat a double-tap followed by a drag as a scale gesture, which simply goes through the same limits.

A path that cannot be decoded gives a null bitmap and an empty view. There is no size to work with then, so I connect the gestures only when a bitmap exists. That also means the geometry code can rely on a drawable with real dimensions. The full-size decode stays as it is, because it is what makes zooming in worthwhile, and I extend its comment to say so.

The gallery opens this screen with an Intent naming the class, and GalleryTest builds it through Robolectric with setup(). Neither needs to change: the decode stays synchronous in onCreate, and the extra read there is the same. One thing still has to be checked, namely whether the manifest makes this activity handle configuration changes itself. If it does not, rotation recreates the screen and the resting matrix is captured afresh; if it does, a matrix captured before the rotation would no longer fit the new size.

Tests should pin down the behaviour a user can feel. After setup and a layout, the scale type is still the layout's own and stays so after a one-finger drag. A double-tap enlarges the mapped image bounds by 2.5, and a second one restores the original matrix values. A long drag in each direction while magnified leaves no gap on an axis where the picture is larger than the view. Opening an undecodable path and touching the empty view should do nothing and not throw.

@@ -4,6 +4,8 @@
  * when no URI can be made, it shows a toast instead. Deleting removes the file, then its media
  * store row through deleteFromMediaStore, and reports RESULT_OK before leaving. Each exit goes
  * through onBackPressed, which finishes the screen and then asks AdHelper for an interstitial.
+ * The image can be pinched to magnify it, dragged while magnified, and double-tapped to zoom in on
+ * a spot or go back to the resting view.
  */
 package com.mibenex.blurphoto.blurpics.Main;
 
@@ -12,13 +14,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 
-public class BlurPhotoImage_Activity extends Activity implements View.OnClickListener {
+public class BlurPhotoImage_Activity extends Activity implements View.OnClickListener, View.OnTouchListener {
+    // Zoom levels are multiples of the size at which the layout first shows the image.
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     AdHelper adsManager;
     Context context;
     String appName;
@@ -39,6 +52,15 @@
      */
     String imagePath;
     ImageView backButton;
+    ImageView displayImage;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector panDetector;
+    /**
+     * Matrix that draws the image as the layout shows it; null until the first zoom.
+     */
+    Matrix restingMatrix;
+    final Matrix zoomMatrix = new Matrix();
+    float zoom = 1f;
 
     // Removes the file's media store entry, retrying with the absolute path if the canonical one matched nothing.
     @SuppressLint("NewApi")
@@ -66,6 +88,97 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void setUpZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showWithinBounds();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        displayImage.setOnTouchListener(this);
+    }
+
+    // Brings the image to the given level, kept between 1 and MAX_ZOOM, around a point of the view.
+    private void zoomTo(float level, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, level));
+        if (target == zoom) {
+            return;
+        }
+        if (restingMatrix == null) {
+            captureRestingMatrix();
+        }
+        if (target == 1f) {
+            zoomMatrix.set(restingMatrix);
+            displayImage.setImageMatrix(zoomMatrix);
+        } else {
+            float factor = target / zoom;
+            // The image matrix starts inside the padding, touch positions do not.
+            zoomMatrix.postScale(factor, factor,
+                    focusX - displayImage.getPaddingLeft(), focusY - displayImage.getPaddingTop());
+            showWithinBounds();
+        }
+        zoom = target;
+    }
+
+    // Takes over drawing from the layout's scale type without changing how the image looks.
+    private void captureRestingMatrix() {
+        restingMatrix = new Matrix(displayImage.getImageMatrix());
+        if (displayImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            Drawable drawable = displayImage.getDrawable();
+            restingMatrix.setScale(contentWidth() / drawable.getIntrinsicWidth(),
+                    contentHeight() / drawable.getIntrinsicHeight());
+        }
+        zoomMatrix.set(restingMatrix);
+        displayImage.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    // Draws the image with zoomMatrix after moving it back over any gap at the edges of the view.
+    private void showWithinBounds() {
+        Drawable drawable = displayImage.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(correction(shown.left, shown.right, contentWidth()),
+                correction(shown.top, shown.bottom, contentHeight()));
+        displayImage.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift along one axis that centres a smaller image and closes a gap beside a larger one.
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private float contentWidth() {
+        return displayImage.getWidth() - displayImage.getPaddingLeft() - displayImage.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return displayImage.getHeight() - displayImage.getPaddingTop() - displayImage.getPaddingBottom();
     }
 
     public Uri getShareUri(String packageName, File file) {
@@ -139,6 +252,13 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.errowsnew_calli_dslr);
@@ -147,10 +267,16 @@
         adsManager.loadInterstitial(getApplicationContext());
         this.context = this;
         this.imagePath = getIntent().getExtras().getString("imageID");
-        // Default options decode the image at full size. If the path cannot be decoded, the bitmap
-        // is null and the view stays empty.
+        // Default options decode the image at full size, so zooming in shows the saved detail. If
+        // the path cannot be decoded, the bitmap is null, the view stays empty and there is
+        // nothing to zoom.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(BitmapFactory.decodeFile(this.imagePath, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath, options);
+        this.displayImage = findViewById(R.id.displayimage);
+        this.displayImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            setUpZoomGestures();
+        }
         this.appName = getResources().getString(R.string.app_name);
         this.backButton = findViewById(R.id.btn_back_gallary);
         this.backButton.setOnClickListener(this);
